The consult order list can show the same order more than once. Every page that comes back is appended as it is. A page delivered twice, a late answer to an earlier load, or a page whose orders have shifted because new orders arrived all produce repeated rows.

A page that brings nothing new also stops paging. When page 1 is empty but more pages exist, the user sees the "no order" view even though orders exist.

Each order should appear once. Repeated or stale pages should be ignored. When a loaded page adds nothing and more pages remain, the list should keep loading on its own.

Today onRequestSuccess does one thing with any response that carries a list. It computes isLastPage as data.totalPage <= data.page, passes that to onLoadFinish, appends data.list wholesale to mOrderList, hands the list to the adapter and records data.page in mCurrentPage. The existing comment already says it: pages accumulate in response order, so a page delivered twice is listed twice. Nothing compares the incoming page with what is already merged, and nothing compares orders with each other.

Repeated pages can plausibly arise because the request object is shared. LoadMoreListener changes page on mGroupChatOrderListRequest and resends it, and it probably derives the next page from mCurrentPage. If two load-more triggers fire before the first answer arrives, both ask for the same page. Each answer is appended. Offset paging adds a second source of duplicates: when the user gets a new order between loading page 1 and page 2, the server's pages shift, and the last order of page 1 comes back again at the top of page 2.

The other weakness is quieter. When a page with a list arrives but adds nothing visible, for example an empty page 1 while totalPage is 2, the code calls onLoadFinish(false). The list is then empty, so the empty view from setListEmptyView shows "no order". Whether the auto-load view asks for more on its own depends on scrolling, and with nothing to scroll it probably never does. The same would apply, once repeats are skipped, to a middle page that is entirely repeats: the list would not grow, and the user would stay at a bottom that nothing pushes further.

I want two rules in onRequestSuccess. First, a response whose page is at or before the last merged page is not merged again. Second, orders are merged one by one, and an order already in the list is skipped. I considered only the page check, since it is cheap and covers the double-delivery case. It does nothing against shifted offsets, though, where the page number is new but some content is old. I also considered only the per-order check. Without the page check, a late copy of page 2 arriving after page 3 would still move mCurrentPage back to 2, and LoadMoreListener would then fetch page 3 again. So I need both.

For the per-order check I keep a set of keys beside mOrderList. The key combines productType and orderId, because the same numeric id under two product types is probably a different order: setResultToSendCard treats productType as meaningful, and the entrance check sends both values. I build the key with String.valueOf on orderId, so it works whatever numeric or text type that field has. A HashSet keeps the check constant-time however many pages are loaded. Scanning mOrderList for every incoming order would grow quadratically with the page count.

The page check becomes a small predicate: mCurrentPage > 0 && page <= mCurrentPage. While mCurrentPage is still 0, nothing has been merged, so any first answer is accepted. For a rejected page I still have to close the loading state, or the footer would spin forever. The flag I pass is data.totalPage <= mCurrentPage, judged from the page actually merged, not the stale one. Suppose mCurrentPage is 2 and totalPage is 3, and a second copy of page 2 arrives. Today the list grows from 20 rows to 30 and mCurrentPage stays 2. With the change the copy is dropped, onLoadFinish(false) is called, and the list stays at 20 rows, ready to load page 3.

For the accepted case I append only the new orders, refresh the adapter as before and set mCurrentPage to data.page. If the page added nothing and is not the last, I request mCurrentPage + 1 through the same shared request object and skip onLoadFinish, so the view stays in its loading state until that follow-up answers. Take page 1 empty with totalPage 2. Today the result is onLoadFinish(false), an empty view and mCurrentPage 1. With the change, page 2 is requested immediately. Because the list is still empty, the progress dialog is shown again, matching the rule that the dialog is shown before each request and dismissed in the matching callback.

The follow-up cannot loop without end. Each one asks for mCurrentPage + 1 and stops once isLastPage holds, so it is bounded by totalPage. If the server answered with a page number other than the one asked for, at or below mCurrentPage, the page check rejects it and calls onLoadFinish, which ends the chain. A failed follow-up behaves like a failed load-more does now, since it uses the same processor and callback. That path probably has no special handling in this class either way.

Calling onLoadFinish moves after the merge in the accepted case, because whether to call it at all now depends on how many orders were added. The adapter calls happen unconditionally, as today, so an empty first and last page still ends with setDataList and notifyDataSetChanged on an empty list, and the empty view appears exactly as before. The branch for a response without a list is untouched: it still calls onLoadFinish(true) and leaves mCurrentPage alone.

One small behavioural difference: a null entry inside data.list is now skipped, because it has no key. Today it would be appended, and tapping it would do nothing, since onItemClick ignores a null item. Dropping it removes a dead row and does not change what a caller receives.

Nothing a caller sees through the results changes. The consult_plus path still returns order_info, the entrance path still returns destination_group_info, order_id and product_type, and the started intents are the same. mCurrentPage keeps its package-private name and meaning of "last merged page", so LoadMoreListener keeps working. Only the comments on that field, on the class and in onRequestSuccess need updating, because they describe accumulation that no longer happens. onDestroy clears and releases the key set alongside mOrderList.

The new imports are Collection, HashSet and Set. The merge helper takes Collection<? extends ConsultOrderInfo>, so it accepts whatever collection type data.list has; the current addAll call already requires it to be such a collection. The separator for the key is a private constant, so the key format stays in one place.

A test should pin down several things. A page delivered twice leaves the row count and mCurrentPage unchanged and calls onLoadFinish with totalPage <= mCurrentPage. A page that overlaps the previous one by one order adds only the others. An empty non-last page triggers exactly one request for the next page without calling onLoadFinish. An empty last page calls onLoadFinish(true) and shows the empty view. An answer that reports a lower page than requested ends the chain rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's consult orders page by page and returns or acts on the one the user taps.
- * initData requests page 1 with PAGE_LIMIT items; onRequestSuccess appends each page to mOrderList
- * and records mCurrentPage, and LoadMoreListener asks for the next page through the same request
- * object. A tap takes one of two paths chosen by the consult_plus extra: it returns an order card
+ * initData requests page 1 with PAGE_LIMIT items; onRequestSuccess merges each new page into
+ * mOrderList, skipping pages already merged and orders already listed, and records mCurrentPage.
+ * LoadMoreListener asks for the next page through the same request object, and a page that adds
+ * no order while more pages remain makes the next page load at once. A tap takes one of two paths
+ * chosen by the consult_plus extra: it returns an order card
  * at once, or it asks ConsultEntranceProcessor where to consult, and onJudgeConsultEntrance then
  * opens a page or returns the allocation result. The progress dialog is shown before each request
  * and dismissed in the matching callback.
@@ -34,7 +36,10 @@
 import com.veltezo.chat.view.AutoLoadPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询订单列表页面
@@ -68,13 +73,22 @@
     GroupChatOrderListProcessor mConsultOrderListProcessor;
 
     /**
-     * Page number of the last response that carried a list; stays 0 until the first such response.
+     * Keys of the orders already in mOrderList, built from productType and orderId, so that an
+     * order repeated by a later page is listed only once.
+     */
+    private Set<String> mLoadedOrderKeys = new HashSet<String>();
+
+    /**
+     * Page number of the last response whose list was merged; stays 0 until the first such response.
+     * A response for this page or an earlier one is not merged again.
      */
     int mCurrentPage;
 
     private ConsultEntranceProcessor mJudgeConsultEntranceProcessor;
 
     private static final int PAGE_LIMIT = 10;
+
+    private static final String ORDER_KEY_SEPARATOR = "_";
 
     @Override
     protected int getContentLayout() {
@@ -131,16 +145,28 @@
         dismissProgressDialog();
         if (data != null) {
             if (data.list != null) {
+                if (isPageAlreadyMerged(data.page)) {
+                    // A repeated page or a late answer to an earlier request is not merged again;
+                    // only the loading state is closed, judged from the last merged page.
+                    mOrderListView.onLoadFinish(data.totalPage <= mCurrentPage);
+                    return;
+                }
                 // The last page is reached when page is not below totalPage, e.g. totalPage 3 and
                 // page 3 gives true, page 2 gives false; onLoadFinish receives this flag.
                 boolean isLastPage = data.totalPage <= data.page;
-                mOrderListView.onLoadFinish(isLastPage);
-                // Pages accumulate in response order and nothing here removes items before
-                // onDestroy, so a page delivered twice would be listed twice.
-                mOrderList.addAll(data.list);
+                // Only orders not yet listed are appended, so an order that moved onto this page
+                // from an earlier one appears once.
+                int addedCount = appendNewOrders(data.list);
                 mConsultOrderListAdapter.setDataList(mOrderList);
                 mConsultOrderListAdapter.notifyDataSetChanged();
                 mCurrentPage = data.page;
+                if (addedCount == 0 && !isLastPage) {
+                    // Nothing new to show while more pages remain: load the next page at once and
+                    // keep the list in its loading state until that answer arrives.
+                    requestFollowingPage();
+                    return;
+                }
+                mOrderListView.onLoadFinish(isLastPage);
             } else {
                 // A response without a list, or no response at all, is treated as the last page
                 // and leaves mCurrentPage unchanged.
@@ -150,6 +176,59 @@
             mOrderListView.onLoadFinish(true);
         }
 
+    }
+
+    /**
+     * 判断该页是否已合并到列表
+     *
+     * @param page 响应的页码
+     * @return 页码不大于最后合并的页码时为true
+     */
+    private boolean isPageAlreadyMerged(int page) {
+        return mCurrentPage > 0 && page <= mCurrentPage;
+    }
+
+    /**
+     * 追加本页中尚未在列表中的订单
+     *
+     * @param pageOrders 本页订单
+     * @return 新追加的订单数
+     */
+    private int appendNewOrders(Collection<? extends ConsultOrderInfo> pageOrders) {
+        int addedCount = 0;
+        for (ConsultOrderInfo orderInfo : pageOrders) {
+            // An entry without an order has no key and is not listed
+            if (orderInfo == null) {
+                continue;
+            }
+            if (mLoadedOrderKeys.add(buildOrderKey(orderInfo))) {
+                mOrderList.add(orderInfo);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * 生成订单的去重键
+     *
+     * @param orderInfo 订单对象
+     * @return 产品类型与订单ID组成的键
+     */
+    private static String buildOrderKey(ConsultOrderInfo orderInfo) {
+        return orderInfo.productType + ORDER_KEY_SEPARATOR + String.valueOf(orderInfo.orderId);
+    }
+
+    /**
+     * 请求最后合并页的下一页
+     */
+    private void requestFollowingPage() {
+        mGroupChatOrderListRequest.page = mCurrentPage + 1;
+        mConsultOrderListProcessor.request(mGroupChatOrderListRequest);
+        // With nothing listed yet the empty view would show, so the dialog covers the wait
+        if (mOrderList.isEmpty()) {
+            showProgressDialog(R.string.loading_text);
+        }
     }
 
     @Override
@@ -268,11 +347,16 @@
 
     @Override
     public void onDestroy() {
-        // The list is cleared and the order-list and entrance processors closed before super.onDestroy.
+        // The list and its order keys are cleared and the order-list and entrance processors
+        // closed before super.onDestroy.
         if (mOrderList != null) {
             mOrderList.clear();
             mOrderList = null;
         }
+        if (mLoadedOrderKeys != null) {
+            mLoadedOrderKeys.clear();
+            mLoadedOrderKeys = null;
+        }
         closeAllBaseProcessV2(mConsultOrderListProcessor, mJudgeConsultEntranceProcessor);
         super.onDestroy();
     }
